The file manager tests cover folder actions well, but files get almost no coverage. Only sharing is tested on a file. Nothing checks that renaming, deleting or the info dialog work on a file. Nothing checks that each route lists the right entries: folders only from the downloads screen, and folders plus XML files from the bookmark import. Plain navigation is also untested: opening a folder, creating a folder inside it and going back normally. We need cases for all of these, so a regression in filtering or in file handling does not slip through.

The test class reaches the file manager by two routes. The main one, openFromDownloads, downloads song.mp3 into the download folder. It creates the requested folders there and opens FileMgrActivity from the downloads screen. The other route appears only inline in sharesFile. It opens the bookmark manager, writes marks.xml into AppDirectories.getInstance(mgr).filesDir, and starts the file manager from the import dialog. The class Javadoc states the difference: the downloads route lists folders only, and the import route lists folders and XML files.

That difference is never asserted directly. createsFolder relies on it, with the comment that the new folder is the only entry and so sits at row 0. If the listing began to include song.mp3, that test would fail, but for a confusing reason about row indexes. Nothing at all pins down that a non-XML file is hidden on the import route. Filtering is the manager's main job in both modes, so I want one explicit case per route.

There is a helper problem behind this. row either returns the index or throws an AssertionError with "<name> not listed". A test cannot assert absence without catching that error. Take a folder holding song.mp3 and old. Today row(files, "song.mp3") throws, and there is no clean call that returns something I can compare. I will split the search into indexOf, which returns the index in fileItems or -1. row keeps its behaviour by calling indexOf and throwing when the result is negative. With the new lines, for that folder, indexOf(files, "song.mp3") is -1, row(files, "old") is 0, and fileItems.size() is 1. All existing callers of row get the same index or the same error as before.

The second gap is that every row action except share runs only against folders. Rename, delete and info are exercised on "old" from the downloads route. A file goes down different branches: share is visible, delete has no contents to recurse into, and a rename should keep the file's bytes. I cannot reach files from the downloads route, because it hides them. So these cases use the import route with XML files.

That route currently lives inside sharesFile as a dozen inline lines. Copying them into four more tests would be bad, so I will lift them into openFromImport(String... names). It mirrors openFromDownloads: it writes each named file into the files folder before pressing the import tab, so the first listing includes them. It then returns the built FileMgrActivity. Every file gets the same "<itemlist/>" content that sharesFile already wrote. Whether the name ends in .xml decides only whether the manager should list it. sharesFile then becomes a call to openFromImport("marks.xml"), followed by its unchanged chooser assertions.

sharesFile used the mgr local to build its File for Uri.fromFile, and that local disappears with the move. For tests to locate the files they wrote, I add imported(files, name). It builds new File(AppDirectories.getInstance(files).filesDir, name), passing the file manager activity as the context. Building the path through the same call the helper used to write gives the same path that sharesFile compared before. That matters, because the Uri comparison is on the exact path string. AppDirectories is probably a per-process instance, so the activity passed in should not change filesDir. I considered using files.currentPath for the file path instead. I rejected it: I only know that the import listing includes the file, not that currentPath is spelled the same way as filesDir.

The file cases I add are these. renamesFile renames marks.xml to saved.xml through the d button and the rename dialog. It checks that saved.xml exists with the original "<itemlist/>" bytes and that marks.xml is gone. It also checks for the same "修改成功" toast the folder rename shows, and that the list has saved.xml but no marks.xml. deletesFile starts with marks.xml and other.xml, deletes marks.xml through f and the confirmation button, and checks that only that file is gone from disk and from fileItems. The neighbour is there so that a delete which cleared the whole folder would fail. showsFileInfoForFile is the mirror of showsFileInfo. The share action must be VISIBLE, where for a folder it is GONE, and the info dialog must read "名称：marks.xml" and "保存位置：" followed by the absolute path.

In the import tests I avoid asserting row 0 or a total count. The files folder may hold other entries the app creates itself, so fixed positions would be guesses. Calling row on its own as a statement is enough to assert that an entry is listed, and indexOf == -1 asserts that it is not. The downloads folder is different: openFromDownloads puts only song.mp3 and the requested folders there. Exact indexes and a size of 1 are safe on that route, just as createsFolder already assumes.

For the two filtering cases, listsOnlyFoldersFromDownloads opens with "old". It checks that song.mp3 is really a file on disk in currentPath, so the absence means filtering and not a failed download. Then it checks indexOf(files, "song.mp3") == -1 and row(files, "old") == 0. listsOnlyXmlFilesForImport opens with marks.xml and notes.txt. It expects marks.xml listed and notes.txt on disk but at index -1. Both files are written by the same helper with the same content, so the name is the only difference.

Navigation only has the odd case today: goesBackIntoFolderRemovedMeanwhile covers going back into a folder that vanished. The ordinary path should be covered as well. returnsToParentOnBack opens "old/inner", taps into old, and checks that currentPath equals new File(folder, "old").getAbsolutePath() and that inner is the single entry. After onBackPressed and an idle looper, currentPath must equal the download folder again, with old back at row 0. createsFolderInsideOpenedFolder taps into old and creates "books" there. It checks the "创建成功" toast, that old/books is a directory, that no books appeared in the download folder itself, and that books is row 0 of the new listing. This shows that the new-folder dialog uses the folder currently shown, not the one the manager started in.

Both navigation tests need the same three steps that goesBackIntoFolderRemovedMeanwhile writes out by hand: idle the looper, performItemClick on the row index, and idle again. I put those in an enter helper next to actions. I leave the existing test as it is, because it keeps its own ListView reference to count children afterwards.

Finally the header comment says that the share test alone comes through the bookmark manager's import. That stops being true once four more tests use that route. I will rewrite that sentence to say that tests on files come that way, and that they write their files into the app's files folder before the manager opens. No existing assertion is dropped or loosened: sharesFile still checks the chooser, ACTION_SEND and the stream URI. The changed parts are only new tests, new helpers and that comment.

@@ -3,8 +3,9 @@
  * download a file from a page so the download folder exists, create the folders they need there,
  * then reach FileMgrActivity through the downloads screen's left action button. Each row action is
  * reached by long-pressing a row whose index comes from fileItems. The dialog's lettered buttons
- * map to rename (d), delete (f), share (h) and info (j). The share test instead comes through the
- * bookmark manager's import, because that route also lists XML files.
+ * map to rename (d), delete (f), share (h) and info (j). Tests on files rather than folders instead
+ * come through the bookmark manager's import, because that route also lists XML files; they write
+ * their files into the app's files folder before the file manager opens.
  */
 package com.veltafen.browser.activity;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void createsFolderInsideOpenedFolder() throws Exception {
+		FileMgrActivity files = openFromDownloads("old");
+		File old = new File(files.currentPath, "old");
+		enter(files, "old");
+		files.findViewById(R.id.fm_newdir_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_folder_edit)).setText("books");
+		dialog.findViewById(R.id.tv_dialog_folder_confirm).performClick();
+		assertEquals("创建成功", toastText());
+		// The folder goes into the opened folder, not the download folder the manager started in.
+		assertTrue(new File(old, "books").isDirectory());
+		assertFalse(new File(old.getParentFile(), "books").exists());
+		assertEquals(0, row(files, "books"));
+	}
+
+	@Test
 	public void renamesFolder() throws Exception {
 		FileMgrActivity files = openFromDownloads("old");
 		actions(files, "old").findViewById(R.id.dialog_file_actions_d).performClick();
@@ -101,6 +118,24 @@
 	}
 
 	@Test
+	public void renamesFile() throws Exception {
+		FileMgrActivity files = openFromImport("marks.xml");
+		actions(files, "marks.xml").findViewById(R.id.dialog_file_actions_d).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.dialog_rename_d)).setText("saved.xml");
+		rename.findViewById(R.id.dialog_rename_f).performClick();
+		// A file keeps its contents under the new name.
+		File renamed = imported(files, "saved.xml");
+		assertTrue(renamed.isFile());
+		assertEquals("<itemlist/>", new String(Files.readAllBytes(renamed.toPath()), "UTF-8"));
+		assertFalse(imported(files, "marks.xml").exists());
+		assertEquals("修改成功", toastText());
+		// The row is listed under the new name only.
+		row(files, "saved.xml");
+		assertEquals(-1, indexOf(files, "marks.xml"));
+	}
+
+	@Test
 	public void deletesFolderWithItsFiles() throws Exception {
 		FileMgrActivity files = openFromDownloads("old");
 		File folder = new File(files.currentPath, "old");
@@ -115,6 +150,18 @@
 	}
 
 	@Test
+	public void deletesFile() throws Exception {
+		FileMgrActivity files = openFromImport("marks.xml", "other.xml");
+		actions(files, "marks.xml").findViewById(R.id.dialog_file_actions_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_curtain_network_f).performClick();
+		assertFalse(imported(files, "marks.xml").exists());
+		assertEquals(-1, indexOf(files, "marks.xml"));
+		// Only the chosen file goes; its neighbour stays on disk and in the list.
+		assertTrue(imported(files, "other.xml").isFile());
+		row(files, "other.xml");
+	}
+
+	@Test
 	public void goesBackIntoFolderRemovedMeanwhile() throws Exception {
 		// mkdirs creates the whole chain old/inner/deep in one call.
 		FileMgrActivity files = openFromDownloads("old/inner/deep");
@@ -133,6 +180,23 @@
 		// Back still moves to old even though it is gone, and it shows no rows.
 		assertEquals(old.getAbsolutePath(), files.currentPath);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void returnsToParentOnBack() throws Exception {
+		FileMgrActivity files = openFromDownloads("old/inner");
+		String folder = files.currentPath;
+		enter(files, "old");
+		assertEquals(new File(folder, "old").getAbsolutePath(), files.currentPath);
+		// Inside old, inner is the only entry.
+		assertEquals(0, row(files, "inner"));
+		assertEquals(1, files.fileItems.size());
+		files.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Back lists the download folder again, with old as its only folder.
+		assertEquals(folder, files.currentPath);
+		assertEquals(0, row(files, "old"));
+		assertEquals(1, files.fileItems.size());
 	}
 
 	@Test
@@ -149,19 +213,21 @@
 	}
 
 	@Test
+	public void showsFileInfoForFile() throws Exception {
+		FileMgrActivity files = openFromImport("marks.xml");
+		Dialog actions = actions(files, "marks.xml");
+		// Unlike a folder, a file can be shared.
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.dialog_file_actions_h).getVisibility());
+		actions.findViewById(R.id.dialog_file_actions_j).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("名称：marks.xml", text(info, R.id.dialog_fileinfo_d));
+		assertEquals("保存位置：" + imported(files, "marks.xml").getAbsolutePath(), text(info, R.id.dialog_fileinfo_e));
+	}
+
+	@Test
 	public void sharesFile() throws Exception {
-		main = startMain();
-		main.findViewById(R.id.bottom_tab_button).performClick();
-		main.findViewById(R.id.history_tv).performClick();
-		BookmarkHistoryMgrActivity mgr = Robolectric.buildActivity(BookmarkHistoryMgrActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		File xml = new File(AppDirectories.getInstance(mgr).filesDir, "marks.xml");
-		Files.write(xml.toPath(), "<itemlist/>".getBytes("UTF-8"));
-		// The import tab opens a dialog whose dialog_folder_d button starts the file manager.
-		mgr.findViewById(R.id.history_tab).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_folder_d).performClick();
-		FileMgrActivity files = Robolectric.buildActivity(FileMgrActivity.class,
-				shadowOf(mgr).getNextStartedActivityForResult().intent).setup().get();
+		FileMgrActivity files = openFromImport("marks.xml");
+		File xml = imported(files, "marks.xml");
 		actions(files, "marks.xml").findViewById(R.id.dialog_file_actions_h).performClick();
 		Intent chooser = shadowOf(files).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -171,6 +237,26 @@
 		assertEquals(Uri.fromFile(xml), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void listsOnlyFoldersFromDownloads() throws Exception {
+		FileMgrActivity files = openFromDownloads("old");
+		// The downloaded file lies in the same folder, but picking a download folder lists folders
+		// only.
+		assertTrue(new File(files.currentPath, "song.mp3").isFile());
+		assertEquals(-1, indexOf(files, "song.mp3"));
+		assertEquals(0, row(files, "old"));
+		assertEquals(1, files.fileItems.size());
+	}
+
+	@Test
+	public void listsOnlyXmlFilesForImport() throws Exception {
+		FileMgrActivity files = openFromImport("marks.xml", "notes.txt");
+		row(files, "marks.xml");
+		// Other files in the same folder cannot be imported, so they are left out.
+		assertTrue(imported(files, "notes.txt").isFile());
+		assertEquals(-1, indexOf(files, "notes.txt"));
+	}
+
 	/** Long-presses the named row and returns the file actions dialog. */
 	private Dialog actions(FileMgrActivity files, String name) {
 		ListView list = (ListView) files.findViewById(R.id.lv_file_list);
@@ -180,12 +266,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the named row, which opens that folder, and runs the listing it triggers. */
+	private static void enter(FileMgrActivity files, String name) {
+		ListView list = (ListView) files.findViewById(R.id.lv_file_list);
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).performItemClick(row(files, name));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int row(FileMgrActivity files, String name) {
 		// Returns the index in fileItems, which callers also use as the child index in the list.
+		int row = indexOf(files, name);
+		if (row < 0) throw new AssertionError(name + " not listed");
+		return row;
+	}
+
+	/** The index of the named entry in fileItems, or -1 when it is not listed. */
+	private static int indexOf(FileMgrActivity files, String name) {
 		for (int i = 0; i < files.fileItems.size(); i++) {
 			if (((FileItem) files.fileItems.get(i)).getName().equals(name)) return i;
 		}
-		throw new AssertionError(name + " not listed");
+		return -1;
 	}
 
 	/**
@@ -224,6 +325,32 @@
 		return files;
 	}
 
+	/**
+	 * Opens the file manager through the bookmark manager's import; the given files are first
+	 * written into the app's files folder, each holding an empty bookmark list.
+	 */
+	private FileMgrActivity openFromImport(String... names) throws Exception {
+		main = startMain();
+		main.findViewById(R.id.bottom_tab_button).performClick();
+		main.findViewById(R.id.history_tv).performClick();
+		BookmarkHistoryMgrActivity mgr = Robolectric.buildActivity(BookmarkHistoryMgrActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		// The files are written before the file manager opens, so its first listing includes them.
+		for (String name : names) {
+			Files.write(new File(AppDirectories.getInstance(mgr).filesDir, name).toPath(), "<itemlist/>".getBytes("UTF-8"));
+		}
+		// The import tab opens a dialog whose dialog_folder_d button starts the file manager.
+		mgr.findViewById(R.id.history_tab).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_folder_d).performClick();
+		return Robolectric.buildActivity(FileMgrActivity.class,
+				shadowOf(mgr).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The named file in the app's files folder, where openFromImport writes its files. */
+	private static File imported(FileMgrActivity files, String name) {
+		return new File(AppDirectories.getInstance(files).filesDir, name);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
